A pattern fill can only be turned into a picture as one single tile. Anyone who needs a swatch or a painted region has to repeat that tile, enlarge it for dense displays and line it up, and small mistakes there show as seams or blurred dots. Code in the package should be able to ask for an image of a given area, magnified by a whole number, either with two explicit colors or with a style color. Neighbouring areas must join without a seam. Empty areas and magnifications below one should be refused. Single-tile output stays as it is.

The pattern format has two ways to become pixels, and both stop at one tile. With two explicit colors, the image is whatever renderBicolorTile returns, converted by Bitmap.toBufferedImage. With a style color it is the same conversion around renderMonoTile. Both render methods end in PatternFormat.renderTile, which gets a flag, the style byte and two ARGB values. None of those arguments describes a target size, a position or a magnification.

So the gap is not in the tile but in what happens after it. A pattern fill is by nature something that covers a region, yet the object that knows the style and the colors hands back only the smallest repeating piece. Whoever wants a region must write the repetition themselves, and the repetition is where the subtle errors are: where the pattern starts, what happens left of zero, and how to enlarge hard-edged dots without smearing them.

I want one operation, getFillImage, in two forms that mirror the two existing color modes. One takes a background and a foreground, in that order, as the tile method does. The other takes a style color and lets the stored colors be resolved against it. Each calls the matching getTileImage and passes the result on to a shared private step, so the color rules stay in one place and a fill can never disagree with the tile it is built from.

The area is a java.awt.Rectangle rather than a bare width and height. The position matters as much as the size: if every image began with the tile's first pixel, two images for side-by-side areas would meet at a visible break unless the first width happened to be a multiple of the tile width. I therefore fix the pattern's origin at (0, 0) and treat the rectangle as a window onto an endless pattern. Callers that only want a swatch pass a rectangle at the origin.

Take a tile of 8 by 8 pixels as an example; the real size is whatever renderTile yields. Asking today for a 20 by 10 swatch gives an 8 by 8 image and leaves the rest to the caller. With the new operation, an area at (0, 0) of 20 by 10 at scale 1 gives a 20 by 10 image whose column 8 shows tile column 0 again and whose last column, 19, shows tile column 3. A second area starting at x = 20 begins with tile column 4, which is exactly what follows.

Positions below zero need more care. For an area starting at x = -3 with width 6 and scale 2, the output positions are -3 to 2, and the tile columns should be 6, 7, 7, 0, 0, 1. Java's plain division and remainder round towards zero, so -3 / 2 gives -1 and -1 % 8 gives -1, which is no valid array index. Math.floorDiv and Math.floorMod give -2 and then 6, and the sequence runs evenly through zero. I use them for all positions rather than branching on the sign.

The arithmetic is done in long. A rectangle may start close to the largest int, and adding an offset to such a start in int would wrap to a negative position and shift the pattern halfway through the image. Widening the start before the addition removes that case, and the result of floorMod is always smaller than the tile length, so narrowing it back to int is safe.

An alternative is to draw with Graphics2D and a TexturePaint anchored at the origin. That is shorter, but the sharpness of an enlarged pattern then rests on interpolation hints, and translucent colors go through the compositing rules. Here each output pixel should simply equal one tile pixel, so reading the tile with getRGB and writing rows with setRGB says precisely that. The result is TYPE_INT_ARGB, so the alpha that getRGB reports is carried over.

Another alternative is to give renderTile a size, but that method belongs to another class and probably serves other code as well. Storing a scale on the pattern format itself is also tempting, and wrong: magnification belongs to one rendering request and is not part of the fill. As a stored value it would raise questions about copying and comparison that a method parameter never raises.

The cost is modest. The column positions are worked out once per image and the row positions once too, since the horizontal mapping is the same for every row. With a scale above 1, several consecutive output rows come from the same tile row, so the assembled row of pixels is rebuilt only when the tile row changes. At scale 4 that means the inner loop runs for roughly one row in four, while every row is still written to the image.

Bad arguments deserve a clear answer before any rendering starts. A width or height below 1 cannot become a BufferedImage, and a scale of 0 would otherwise surface as an ArithmeticException from the division. A negative scale is worse, because it would quietly mirror the pattern. All of these raise IllegalArgumentException with the offending values in the message. I check first, so that a refused request does not resolve colors or render a tile. A null area simply fails with a NullPointerException at that same check.

I leave IPatternFormat alone. Adding a method there would force every other implementer to follow, and the interface is probably part of what users of the library compile against. The new methods are package-private and final, like the render methods are package-private, and can be promoted later if a public need appears. The existing getTileImage methods are called and not altered, so their callers keep the same images. The summary at the top of the file speaks only of a tile image, so it needs a few words about covered areas.

One thing still has to be checked: what renderTile returns for a style that names no real pattern. If the conversion yields null in that case, the new operation fails with a NullPointerException when it asks the tile for its width, whereas the tile methods would pass the null on. I expect a real tile in every case, but a test with an unset style should settle it before anything relies on fills for such formats.

The tests should compare against the tile instead of fixed colors. For an area at the origin with the tile's own size and scale 1, every pixel equals the tile's. For two adjacent areas with an awkward split, the pieces placed together equal one image of the combined area. An area crossing zero should match the same window shifted by a whole tile. At scale 3, every 3 by 3 block at the origin should hold one color. Finally, zero width, zero height and scale 0 should each raise IllegalArgumentException, and both color modes should go through at least the first of these checks.

@@ -1,6 +1,8 @@
 /*
  * Holds a pattern fill as a style byte plus foreground and background ColorFormat objects, and
- * renders it as a tile image. Changes made through the style setter, assign and loadFrom bump a
+ * renders it as a tile image or as an image of a requested area covered by repeated tiles.
+ * Rendering goes through static helpers that keep nothing between calls.
+ * Changes made through the style setter, assign and loadFrom bump a
  * private counter. getVersion sums that counter with both color versions, so a change to the style
  * or either color shows up in the combined value. The slide and presentation components are
  * resolved lazily from the parent container and cached once a non-null result comes back.
@@ -8,6 +10,7 @@
 package com.aspose.slides;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import com.aspose.slides.internal.fs.ArgbColor;
 import com.aspose.slides.internal.fs.Bitmap;
@@ -67,6 +70,18 @@
 		return Bitmap.toBufferedImage(renderBicolorTile(ArgbColor.fromColor(background), ArgbColor.fromColor(foreground)));
 	}
 
+	/**
+	 * Paints a whole area with the pattern in the two given colors. The area is measured in output
+	 * pixels, and each tile pixel covers scale by scale of them. The pattern starts at (0, 0) and
+	 * not at the corner of the area, so images made for neighbouring areas join without a seam.
+	 */
+	final BufferedImage getFillImage(Rectangle area, int scale, java.awt.Color background,
+			java.awt.Color foreground) {
+		checkFillArguments(area, scale);
+
+		return repeatTile(getTileImage(background, foreground), area, scale);
+	}
+
 	Bitmap renderBicolorTile(ArgbColor background, ArgbColor foreground) {
 		// Both colors come straight from the arguments with no slide lookup, unlike
 		// renderMonoTile.
@@ -76,6 +91,16 @@
 	@Override
 	public final BufferedImage getTileImage(java.awt.Color styleColor) {
 		return Bitmap.toBufferedImage(renderMonoTile(ArgbColor.fromColor(styleColor)));
+	}
+
+	/**
+	 * Paints a whole area with the pattern in the stored colors, resolved against the given style
+	 * color. Area and scale mean the same as in the variant that takes two colors.
+	 */
+	final BufferedImage getFillImage(Rectangle area, int scale, java.awt.Color styleColor) {
+		checkFillArguments(area, scale);
+
+		return repeatTile(getTileImage(styleColor), area, scale);
 	}
 
 	Bitmap renderMonoTile(ArgbColor styleColor) {
@@ -85,6 +110,55 @@
 		Color2 color = new Color2(styleColor.toArgb());
 		return PatternFormat.renderTile(false, patternStyle, backColor.resolveColor(slide, color).toArgb(),
 				foreColor.resolveColor(slide, color).toArgb());
+	}
+
+	private static void checkFillArguments(Rectangle area, int scale) {
+		if (area.width < 1 || area.height < 1)
+			throw new IllegalArgumentException(
+					"Fill area must not be empty: " + area.width + " x " + area.height);
+
+		if (scale < 1)
+			throw new IllegalArgumentException("Fill scale must be at least 1: " + scale);
+	}
+
+	private static BufferedImage repeatTile(BufferedImage tile, Rectangle area, int scale) {
+		int tileWidth = tile.getWidth();
+		int tileHeight = tile.getHeight();
+		int[] tilePixels = tile.getRGB(0, 0, tileWidth, tileHeight, null, 0, tileWidth);
+		int[] columns = mapToTile(area.x, area.width, tileWidth, scale);
+		int[] rows = mapToTile(area.y, area.height, tileHeight, scale);
+
+		BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+		int[] line = new int[area.width];
+		for (int y = 0; y < area.height; y++) {
+			// With a scale above 1, consecutive output rows share a tile row, and the line built
+			// for the previous one can be written again.
+			if (y == 0 || rows[y] != rows[y - 1]) {
+				int rowStart = rows[y] * tileWidth;
+				for (int x = 0; x < area.width; x++) {
+					line[x] = tilePixels[rowStart + columns[x]];
+				}
+			}
+
+			image.setRGB(0, y, area.width, 1, line, 0, area.width);
+		}
+
+		return image;
+	}
+
+	/**
+	 * Gives, for each output position along one axis, the tile position that supplies its pixel.
+	 */
+	private static int[] mapToTile(int start, int length, int tileLength, int scale) {
+		int[] positions = new int[length];
+		for (int i = 0; i < length; i++) {
+			// Rounding down keeps the pattern even across zero. For example, with a tile length of
+			// 8 and a scale of 2, position -3 maps to 6 and position -1 maps to 7.
+			long tilePosition = Math.floorDiv((long) start + i, (long) scale);
+			positions[i] = (int) Math.floorMod(tilePosition, (long) tileLength);
+		}
+
+		return positions;
 	}
 
 	/**
